The home card tests cover today with two comma-separated events and with no events, but never a day with just one event. That is the most common case and the one where the comma split has nothing to split. Add coverage confirming that such a day shows exactly that one event in a visible events block.

Today, homeTabShowsTodaysCard feeds "রাস পূর্ণিমা,গুরু নানক জয়ন্তী" through homeWithToday. It checks that the events list has 2 items, that child 1 carries the second name, and that linerEvents is VISIBLE. dayWithoutEventsHidesTheEventsBlock feeds "" and checks that linerEvents is GONE. Between these two lies the plain single-event day, which the suite never tests. If the card ever treated "no comma" like "no events", or produced an extra empty item, neither existing test would notice.

I want a case that passes one event, "রাস পূর্ণিমা", through the same homeWithToday path. It should check three things: the adapter reports 1 item, the item at position 0 shows that exact text, and the events block stays VISIBLE. With the two-event input the expected values are a count of 2 and "গুরু নানক জয়ন্তী" at position 1. With the single-event input they should be a count of 1 and "রাস পূর্ণিমা" at position 0. Reading the first child is also new ground, since the existing test only reads child 1.

Reading an event's text means finding the RecyclerView, taking a child and reading its R.id.tv TextView. I put that in a small helper next to the existing text helpers, so the new case reads as plainly as the existing assertions. I leave the existing two-event test untouched so that none of its checks change. Inlining the lookup would work too, but the helper keeps it beside the other text readers where later cases can reuse it.

There is one edge to keep in mind. The child lookup relies on the list having been laid out, and homeWithToday already idles the main looper after making the activity visible, so child 0 should exist. The same single-event string is probably already used for the notification tests, so the data path is realistic. No other helper or caller changes.

@@ -67,6 +67,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the event list item laid out at the given position on today's card. */
+    private static String eventText(MainActivity home, int position) {
+        RecyclerView events = home.findViewById(R.id.event);
+        return text(events.getChildAt(position), R.id.tv);
+    }
+
     private static MainActivity homeWithToday(String events) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         // The row is appended after create, so it follows whatever create loaded. It is added
@@ -106,6 +112,17 @@
         assertEquals("২৯ অগ্রহায়ণ", text(home, R.id.banglaDate));
         // An empty events string sets the whole events block to GONE, so it takes no space.
         assertEquals(View.GONE, home.findViewById(R.id.linerEvents).getVisibility());
+    }
+
+    @Test
+    public void singleEventShowsOneItem() {
+        MainActivity home = homeWithToday("রাস পূর্ণিমা");
+        RecyclerView events = home.findViewById(R.id.event);
+        // Without a comma the events string is not split, so the list holds exactly that one
+        // event, shown first, and the events block stays visible.
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals("রাস পূর্ণিমা", eventText(home, 0));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linerEvents).getVisibility());
     }
 
     @Test
